Asking for a locale by its ordinary region tag often misses the regional entry we already have. "en-AU" and "en-CA" come back as plain "en", and "fr-CA" as plain "fr", because those entries answer only to "en_australia", "en_canada" and "fr_canada". "en-US" works, but loses its entry once the tag carries a script or extension, as in "en-US-u-hc-h12". Device-style tags should reach the regional entry for their language, so that Australians get their own shot names and clock style. Existing codes, plain language requests and unknown locales must resolve as they do today.

findLocale turns hyphens into underscores, lowercases the result and compares it with each entry's code. If no code is equal, it takes an entry whose language matches, preferring the one whose code is the language itself. If that fails too, it returns the first entry. There is nothing between the exact comparison and the language comparison, and that is where the regional entries get lost.

The entries are not coded alike. "en_us" and "pt_br" use the short region that a device sends, so "en-US" and "pt-BR" hit them exactly. The Australian and Canadian entries spell the region out: "en_australia", "en_canada", "fr_canada". No normal language tag lowercases to those strings, so only a caller that already knows our own codes can select them.

Take "en-AU". Under the present lines, user is "en_au", which equals no code. The language is presumably "en", so the first entry becomes the fallback, and "en_australia" cannot displace it because its code is not "en". The result is "en". With the new lines, the region is "au", the Australian entry carries the same region and language, and findLocale returns it. Besides "Sydney" and "Perth" as shot names, that brings the 12-hour pattern the entry asks for through setUseAmPm.

The second example is "fr-CA". Today "fr_canada" is remembered first as the fallback and then gives way to the plain "fr" entry when the loop reaches it, so a Canadian request ends at "fr". In the new version the fallback goes through exactly the same steps, but the Canadian entry is also kept as the regional match, and that one is returned ahead of the fallback.

The simplest idea is to rename the long codes to "en_au" and similar. I reject it because the codes are keys that other code uses: the tests apply the result of findLocale("en_australia"), and a code may well be stored somewhere as a user's choice. After a rename, that request would quietly fall to plain "en". The codes stay as they are, and the exact comparison still runs first.

LocaleInfo already has a country field, and it is tempting to match on that. But the class comment says country feeds the unit system, and the Australian entry leaves it unset on purpose so that the value passed on is "metric". Filling it in just to help the lookup would change what the unit system receives. I want a separate regionCode that only findLocale reads, with null meaning that the entry has no region of its own.

A small alias table inside findLocale, sending "en_au" to "en_australia", would also cover the plain cases. It would keep facts about an entry away from the entry, though, and it would still miss tags with extra parts. Setting the region where each entry is built means the next regional entry is complete in one place.

Tags with extra parts matter as well. "en-US-u-hc-h12" becomes "en_us_u_hc_h12", which is not "en_us", so an American request drops to plain "en" and loses the 12-hour pattern and the "us" region that go with its entry. For that reason "en_us" and "pt_br" get a regionCode too, even though their short forms already match exactly. I do not interpret the hour-cycle extension itself; the tag simply resolves as "en-US" does.

Finding the region takes some care. It is not always the second part, since "en-Latn-US" has a script in between. It is also not safe to take any two-letter part: in "en-u-ca-gregory" the "ca" is a calendar key, and reading it as Canada would be plainly wrong. Extensions start with a single-character part, so the search stops at the first part shorter than two characters.

Java's own Locale text form is a little different: it puts script and extensions after a "#", as in "en_AU_#u-hc-h12", and leaves an empty slot when there is no region, as in "en__#u-ca-buddhist". The same length rule stops at the empty slot, and a check for a leading "#" covers the rest. Only two ASCII letters count as a region, so "es-419" has none and keeps going through the language match.

I lowercase the region with Locale.ROOT instead of the default locale. The parts are plain ASCII identifiers, and under a Turkish default an uppercase I would become a dotless letter. None of the regions set now contains an I, but the helper should not depend on that. The existing lowercasing of the full code is a separate matter and I leave it alone.

The language must still match along with the region. "ca" is set on both the English and the French Canadian entries, so region alone would be ambiguous, and "es-CA" must not land on an English entry. This relies on LocaleManager.getLanguage returning just the language for longer tags too. It probably does, but that needs checking for strings with script and extension parts. If it does not, those tags resolve as they do now.

Requests that do not name one of these regions keep their result. "en-GB" has region "gb" and "fr-BE" has "be", which no entry carries, so the fallback decides as before. "en_australia" yields no region, because its second part is far too long, but it returns earlier on the exact comparison anyway. "xx" matches nothing and still gives the first entry. Several comments describe the lookup as going straight from code to language, and those need to say what now happens.

Tests should pin "en-AU" to "en_australia", "en-CA" to "en_canada" and "fr-CA" to "fr_canada", plus the underscore form "en_AU". "en-US-u-hc-h12" and "en-Latn-US" should give "en_us", while "en-u-ca-gregory" must stay on "en" to guard the extension rule. "es-CA" giving "es" covers the language condition. The existing assertions for "pt-BR", "fr-BE", "en-GB" and "xx" should hold as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily built, fixed list of locale entries, picks one for a requested locale string and
  * applies it to the app. buildLocaleList fills the list on the first getLocales call. findLocale
- * scans that list for an exact code match, falling back to a language match and then to the first
- * entry. applyLocale loads the chosen entry's strings, switches LocaleManager and posts the
+ * scans that list for an exact code match, falling back to an entry made for the requested language
+ * and region, then to a language match and then to the first entry.
+ * applyLocale loads the chosen entry's strings, switches LocaleManager and posts the
  * unit-system and time-format changes through MainThread. Each LocaleInfo also carries per-locale
  * shotNames and shotInfo maps, and getShotName falls back to a shared default table.
  */
@@ -43,6 +44,14 @@
         var country: String? = null
         @JvmField
         var useAmPm = false
+        /**
+         * Lowercase two-letter region this entry is made for, such as "au", or null when the entry
+         * is not tied to a region. Only findLocale reads it, together with the language, so that a
+         * tag like "en-AU" reaches the entry whatever its code looks like. It is separate from
+         * country, which is passed to the unit system.
+         */
+        @JvmField
+        var regionCode: String? = null
         /**
          * Locale-specific overrides keyed by shot id. LinkedHashMap keeps insertion order, and
          * getShotName resolves any id missing here through defaultShotNames.
@@ -98,10 +107,12 @@
     }
 
     /**
-     * The order of this list matters. Index 0 ("en") is findLocale's last-resort result. Among
-     * entries that share a language, findLocale keeps the first one unless the entry whose code
-     * equals that language comes later. Entries with no language rely on their code doubling as
-     * the language in applyLocale and findLocale.
+     * The order of this list matters. Index 0 ("en") is findLocale's last-resort result. When
+     * neither the code nor the region decides, findLocale keeps the first of the entries that share
+     * a language, unless the entry whose code equals that language comes later. Entries with no
+     * language rely on their code doubling as the language in applyLocale and findLocale. Two
+     * entries may share a regionCode only if their languages differ, as the Canadian ones do;
+     * otherwise the later one is never found by region.
      */
     private fun buildLocaleList(): ArrayList<LocaleInfo> {
         val list = ArrayList<LocaleInfo>()
@@ -138,9 +149,11 @@
             country = "russia"
         }
         // Shares language "en" with the first entry, so only an exact "en_us" code (for example
-        // from "en-US") selects it. It then gives region "us" and the 12-hour time pattern.
+        // from "en-US") or a longer tag with region "US" (for example "en-Latn-US") selects it. It
+        // then gives region "us" and the 12-hour time pattern.
         appendLocale {
             code = "en_us"
+            regionCode = "us"
             language = "en"
             shotNames.put("1", "Harward")
             shotNames.put("4", "Hawaii")
@@ -161,6 +174,7 @@
         // setUseAmPm(true) still selects the 12-hour pattern.
         appendLocale {
             code = "en_australia"
+            regionCode = "au"
             language = "en"
             shotNames.put("1", "Sydney")
             shotNames.put("4", "Perth")
@@ -170,6 +184,7 @@
         }
         appendLocale {
             code = "en_canada"
+            regionCode = "ca"
             language = "en"
             shotNames.put("1", "Osoyoos")
             shotNames.put("9", "Toronto")
@@ -177,9 +192,11 @@
         }
         // Listed before the plain "fr" entry. For a request whose language is "fr" but whose code
         // matches no entry, this entry becomes the fallback first and is replaced when "fr" is
-        // reached.
+        // reached. A request for region "CA", such as "fr-CA", still ends here, because the region
+        // match is preferred to the fallback.
         appendLocale {
             code = "fr_canada"
+            regionCode = "ca"
             language = "fr"
             shotNames.put("1", "Quebec")
             shotNames.put("9", "Montreal")
@@ -245,6 +262,7 @@
         }
         appendLocale {
             code = "pt_br"
+            regionCode = "br"
             language = "pt"
             shotNames.put("1", "Gramado")
             shotNames.put("4", "Bonito")
@@ -422,17 +440,21 @@
 
 
     /**
-     * Returns an exact code match if there is one, otherwise the best language match, otherwise
-     * the first entry. The list always holds the "en" entry, so locales[0] exists. Hyphens become
-     * underscores and the text is lowercased before comparing codes, so "en-US" becomes "en_us"
-     * and matches that entry directly.
+     * Returns an exact code match if there is one, otherwise the entry made for the requested
+     * language and region, otherwise the best language match, otherwise the first entry. The list
+     * always holds the "en" entry, so locales[0] exists. Hyphens become underscores and the text
+     * is lowercased before comparing codes, so "en-US" becomes "en_us" and matches that entry
+     * directly. "en-AU" equals no code and reaches "en_australia" through its regionCode.
      */
     fun findLocale(locale: String): LocaleInfo {
         val code = locale.replace("-", "_")
         val user = code.lowercase(Locale.getDefault())
         // Compared with each entry's language, or with its code when language is null.
         val language = LocaleManager.getLanguage(locale)
+        // Null when the request names no region; the region match is then skipped.
+        val region = findRegion(code)
         val locales = getLocales()
+        var regional: LocaleInfo? = null
         var fallback: LocaleInfo? = null
         // Example: with language "fr" and no exact code match, "fr_canada" becomes the fallback,
         // then "fr" replaces it because its code equals the language. With language "en", the
@@ -444,17 +466,49 @@
                 return item
             }
             val loc = item.language ?: item.code
+            // The region counts only together with the language: "ca" is set on an English and on a
+            // French entry. The scan goes on, since an exact code match may still follow.
+            if (regional == null && region != null && item.regionCode == region &&
+                StringUtil.equal(loc, language)
+            ) {
+                regional = item
+            }
             // A language-only match is remembered: the first one, unless the language's own entry
             // (its code is the language) comes later.
             if (StringUtil.equal(loc, language) && (fallback == null || item.code == language)) {
                 fallback = item
             }
         }
+        // An entry made for the region is more specific than a language-only match.
+        if (regional != null) {
+            return regional
+        }
         // Nothing matched by code or language, so the first entry ("en") is returned.
         if (fallback == null) {
             fallback = locales[0]
         }
         return fallback
+    }
+
+    /**
+     * Returns the lowercase two-letter region of a locale string whose parts are separated by
+     * underscores, or null if it has none. A script before the region is skipped, so "en_Latn_US"
+     * gives "us". Numeric regions such as "419" are not recognised.
+     */
+    private fun findRegion(code: String): String? {
+        // The first part is the language, which may have two letters as well.
+        for (part in code.split("_").drop(1)) {
+            // A single character starts an extension, and Java's Locale text form marks script and
+            // extensions with "#". Two-letter parts after that are keys, not regions: the "ca" in
+            // "en_u_ca_gregory" means calendar.
+            if (part.length < 2 || part.startsWith("#")) {
+                return null
+            }
+            if (part.length == 2 && part.all { it in 'a'..'z' || it in 'A'..'Z' }) {
+                return part.lowercase(Locale.ROOT)
+            }
+        }
+        return null
     }
 
     /**
